Every fetch through the native curl bridge pays for a full global init and cleanup as soon as the request count returns to zero. A loader that fetches several URLs one after another therefore tears curl down and sets it up again between each request. Curl should stay initialised for a short idle period after the last request, so that back-to-back fetches reuse one setup. Cleanup should still happen on its own once things go quiet. There should also be a way to release an idle setup immediately, for example when the application shuts down.

Today the counting works like this. `incRC` runs under the class monitor, and when `requestCounter` is zero it calls `curlGlobalInit`, bumps the count and moves the state to `STATE_READY`. `decRC` also runs under the class monitor. It decrements the count, and the moment the count reaches zero it calls `curlGlobalCleanup` and moves the state back to `STATE_CLEAN`. Reference counting by itself is fine. The problem is that cleanup is tied exactly to the zero crossing, so requests that do not overlap share nothing.

Take two sequential calls to `getWebpageAsBytes`. The first goes 0 to 1 with an init and 1 to 0 with a cleanup. The second does the same. That is two inits and two cleanups, when one of each would do. Callers in the program build streams straight from `getWebpageAsBytes`, one URL at a time, so the non-overlapping pattern is probably the normal case rather than an exception. The global init is the expensive part of curl's setup, and it is also the part curl does not want churned.

What I want is a linger period. When the count drops to zero, the setup stays `STATE_READY` and a cleanup is scheduled for later. If a new request arrives before then, the scheduled cleanup is cancelled and the request simply increments the count on top of the already-initialised library. If nothing arrives, the cleanup runs and the state returns to `STATE_CLEAN` exactly as it does now.

With a delay of `CLEANUP_DELAY_MS` = 5000, the two sequential fetches behave differently. The first goes 0 to 1 with an init, then 1 to 0 with a scheduled cleanup. If the second arrives within 5000 ms, it cancels that cleanup and goes 0 to 1 without an init, because the state is still `STATE_READY`. When it finishes it goes 1 to 0 and schedules a fresh cleanup. Cleanup finally runs 5000 ms after the second fetch ends. The result is one init and one cleanup. If the second fetch comes after the delay has elapsed, behaviour matches today: it finds `STATE_CLEAN` and initialises again.

For the delayed cleanup I use `java.util.Timer` with a daemon thread, created lazily on the first scheduled cleanup. A daemon thread means the timer never keeps the process alive. `Timer` and `TimerTask` are in the standard library and support cancelling a single task, which is exactly the operation I need. A `Handler` would tie the class to a looper thread, and a dedicated executor is more machinery than one pending task needs.

The delicate part is the race between cancellation and a task that has already started. `TimerTask.cancel` does not stop a `run` that is in progress. The task may already be blocked waiting for the class monitor while `incRC` holds it. To cover that, the task calls a synchronized `cleanupIfIdle(this)`. That method acts only if the task is still the one recorded in `pendingCleanup`, and only if `requestCounter` is zero and the state is `STATE_READY`.

`incRC` clears `pendingCleanup` when it cancels, and `scheduleCleanup` replaces it with a new task. A stale task therefore finds a mismatch and returns without doing anything. Since every read and write of `pendingCleanup`, `requestCounter` and `state` happens under the class monitor, the identity check is reliable.

`incRC` changes in two small ways. First, it cancels any pending cleanup before it looks at the count. Second, its init branch now requires `requestCounter == 0 && state == STATE_CLEAN` rather than just a zero count. A zero count with `STATE_READY` is now a legitimate state during the linger period, and in that case it must fall through to a plain increment instead of initialising twice. The existing `hasFixedState` check before it already accepts `STATE_READY`, so it does not block in that situation.

The cleanup sequence itself moves out of `decRC` into a helper, `doCleanup`, shared by the timer path and the immediate-release path. The helper sets `STATE_CLEANING`, calls `curlGlobalCleanup`, sets `STATE_CLEAN`, notifies waiters and logs. Keeping it in one place means the two paths cannot drift apart. Its callers are all synchronized, so it keeps running under the monitor, as the code in `decRC` does now.

The immediate release is a public synchronized `releaseNow`. It cancels a pending cleanup and, if the setup is idle (count zero, state `STATE_READY`), cleans up right away. If requests are still in flight it does nothing, because cleaning up under a live fetch would be wrong. The last `decRC` will schedule the normal delayed cleanup in that case. Calling it while already clean is also a no-op, so it is safe to call at shutdown regardless of state.

Callers of `getWebpageAsString` and `getWebpageAsBytes` see the same return values; only the timing of the native cleanup moves. `getWebData` still runs outside the count, as the file's header says, and I leave it that way. Its native name is part of the JNI binding, so wrapping it would mean touching the library. The file header stays accurate. The class comment and the `incRC` comment both describe cleanup happening at the moment the count reaches zero, so both need rewording to describe the deferred cleanup. The two `java.util` imports are the only new dependencies.

A test should pin down a few things. Two fetches separated by less than the delay produce one init and one cleanup. Two fetches separated by more than the delay produce two of each. A fetch arriving just as the timer fires never runs against a cleaned-up library. `releaseNow` with a pending cleanup cleans up at once and leaves no task that cleans up a second time. `releaseNow` while a fetch is active leaves the count and state untouched.

@@ -7,9 +7,14 @@
 
 import android.util.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Reference-counts curl global setup. The first request initialises, the last to finish cleans up;
- * the count and state change under the class's lock, so others wait out INITING and CLEANING.
+ * Reference-counts curl global setup. The first request initialises; when the last one finishes,
+ * cleanup is deferred for CLEANUP_DELAY_MS so back-to-back requests reuse the setup. The count,
+ * the state and the pending cleanup change under the class's lock, so others wait out INITING and
+ * CLEANING. releaseNow() drops an idle setup at once.
  */
 public class CUrlDocking {
 	
@@ -27,6 +32,10 @@
 	private static int requestCounter = 0;
 	private static int state = STATE_CLEAN;
 	private static Object lock = new Object();
+
+	private static final long CLEANUP_DELAY_MS = 5000;
+	private static Timer cleanupTimer = null;
+	private static TimerTask pendingCleanup = null;
 	
 	static
 	{
@@ -60,16 +69,67 @@
 	}
 	
 	/**
+	 * Must be called holding the class lock.
+	 */
+	private static void cancelPendingCleanup(){
+		if(pendingCleanup != null){
+			pendingCleanup.cancel();
+			pendingCleanup = null;
+		}
+	}
+
+	/**
+	 * Must be called holding the class lock.
+	 */
+	private static void scheduleCleanup(){
+		cancelPendingCleanup();
+		if(cleanupTimer == null){
+			cleanupTimer = new Timer("CUrlDocking-cleanup", true);
+		}
+		pendingCleanup = new TimerTask() {
+			@Override
+			public void run() {
+				cleanupIfIdle(this);
+			}
+		};
+		cleanupTimer.schedule(pendingCleanup, CLEANUP_DELAY_MS);
+	}
+
+	private static synchronized void cleanupIfIdle(TimerTask task){
+		if(task != pendingCleanup){
+			return;
+		}
+		pendingCleanup = null;
+		if(requestCounter == 0 && state == STATE_READY){
+			doCleanup();
+		}
+	}
+
+	/**
+	 * Must be called holding the class lock.
+	 */
+	private static void doCleanup(){
+		state = STATE_CLEANING;
+		CUrlDocking.curlGlobalCleanup();
+		state = STATE_CLEAN;
+		notifyState();
+		Log.d("CUrlDocking", "CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED");
+	}
+
+	/**
 	 * Holds the class lock, as decRC does, so counting and the init call never overlap. Example:
 	 * two overlapping fetches move the count from 0 to 1 with init, then 1 to 2, then back from 2
-	 * to 1 and 1 to 0 with cleanup.
+	 * to 1 and 1 to 0, which schedules cleanup. A request arriving before the cleanup runs cancels
+	 * it and goes from 0 to 1 without another init.
 	 */
 	private static synchronized void incRC(){
 		if(!hasFixedState()){
 			waitFixedState();
 		}
 		
-		if(requestCounter == 0){
+		cancelPendingCleanup();
+		
+		if(requestCounter == 0 && state == STATE_CLEAN){
 			state = STATE_INITING;
 			CUrlDocking.curlGlobalInit();
 			requestCounter++;
@@ -84,11 +144,7 @@
 	private static synchronized void decRC(){
 		requestCounter--;
 		if(requestCounter == 0){
-			state = STATE_CLEANING;
-			CUrlDocking.curlGlobalCleanup();
-			state = STATE_CLEAN;
-			notifyState();
-			Log.d("CUrlDocking", "CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED ... CLEANED");
+			scheduleCleanup();
 		}
 	}
 	
@@ -107,4 +163,15 @@
 		decRC();
 		return ret;
 	}
+
+	/**
+	 * Cleans up an idle curl setup immediately instead of waiting for the deferred cleanup.
+	 * Does nothing while requests are in flight or when already clean.
+	 */
+	public static synchronized void releaseNow(){
+		cancelPendingCleanup();
+		if(requestCounter == 0 && state == STATE_READY){
+			doCleanup();
+		}
+	}
 }
